The panel can only be opened or closed by tapping its header, and code cannot ask whether it is open. Screens that want a section open from the start, or that restore what the user had open, have no clean way to do it. Add a way to read and set the open state from code.

The constructor hides `contentView` with `GONE`, and after that only the header's click handler changes it. That handler runs `transitionsCallback`, flips the content between `VISIBLE` and `GONE`, animates `expandIcon` to 180 or 0 degrees and then tells `onStateChanged`. The header row is a local `LinearLayout` that the panel does not keep in a field, so outside code can fake a click only by digging it out with `getChildAt(0)`. The other workaround is to reach into the public `contentView` field and set its visibility directly, which leaves the icon pointing the wrong way.

I want a read side and a write side. `isExpanded()` should return `contentView.getVisibility() == VISIBLE`, the same test the click handler uses, so the two never disagree. `setExpanded(boolean)` should set the visibility and put the icon at the same end angles the click uses, 180f when open and 0f when closed. I could send it through the click path instead, but that path runs `transitionsCallback` and `onStateChanged`. Restoring state in code is not a user action, so it should not trigger transitions or listener side effects. The setter therefore only changes the views, and a comment says that it fires no callbacks.

There are two edge cases. A click animation may still be running when the setter is called, and it would then override the new rotation. So I cancel `expandIcon`'s animator before setting the rotation directly. Asking for the state the panel is already in does nothing, so it also leaves any running animation alone. The getters come before the setters in this class, so `isExpanded` goes after `getTitle` and `setExpanded` after `setTitle`. Nothing existing is renamed, and callers that only pass a title, content and callback work as before. The panel still starts collapsed, so the constructor comment stays true.

Example: a new panel gives `isExpanded()` false because the constructor set `GONE`. After `setExpanded(true)` the content is `VISIBLE`, `isExpanded()` is true and the icon's rotation is 180. A second `setExpanded(true)` changes nothing. A test should cover these cases. It should also check that a listener set through `setOnStateChanged` is not called by the setter, and that a header click after `setExpanded(true)` still collapses the panel.

@@ -46,6 +46,10 @@
 		return this.titleView.getText().toString();
 	}
 
+	public final boolean isExpanded() {
+		return this.contentView.getVisibility() == VISIBLE;
+	}
+
 	public final void setOnStateChanged(Function1<? super Boolean, Unit> listener) {
 		this.onStateChanged = listener;
 	}
@@ -53,6 +57,18 @@
 	public final void setTitle(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		this.titleView.setText(value);
+	}
+
+	// Opens or closes the panel without a click. The icon jumps straight to its end rotation, and
+	// neither transitionsCallback nor onStateChanged is called, so restoring a saved state does not
+	// look like a user action.
+	public final void setExpanded(boolean expanded) {
+		if (isExpanded() == expanded) {
+			return;
+		}
+		this.contentView.setVisibility(expanded ? VISIBLE : GONE);
+		this.expandIcon.animate().cancel();
+		this.expandIcon.setRotation(expanded ? 180f : 0f);
 	}
 
 	public ExpandablePanel(Context context, String title, View contentView, Function0<Unit> transitionsCallback) {
